When the shop screen is recreated, for example after a rotation or after the system kills and restores the app, it adds a second pair of rate and terminal fragments on top of the ones the system already restored. The tab highlight also jumps back to rates even if terminals was showing. The screen should come back with the same single pair of fragments and the tab that was open.

Right now the two fragments are final fields created with the activity, and onCreate always adds both to R.id.container and hides terminals. On first launch that is fine. On recreation, though, super.onCreate has already let the fragment manager restore the previous MerInfo1Fragment and MerInfo2Fragment, together with their hidden state. The unconditional add then puts a fresh pair beside them, so the container holds four fragments. The new rates fragment is visible, and so is whichever restored fragment was visible before, so their views overlap. On top of that, show only ever hides and shows the new instances, so the restored ones can never be hidden again. The highlight is also hard-coded to tv_rate, so it ignores what was on screen.

The fix follows the usual pattern for fragments the manager owns. I create and add them only when savedInstanceState is null. Otherwise I look up the restored instances. To make the lookup possible, both fragments get tags (TAG_RATES and TAG_TERMINALS) when they are added, and the fields stop being final, so they can point at whichever instances are really in the container. The click lambdas read rates and terminals through the activity, not as captured values, and show compares by identity. So both keep working unchanged once the fields hold the restored objects. Saving the selected tab under a bundle key of my own would also work. But the hidden flag already survives recreation, so I read the selection from terminals.isHidden() and keep only one source of truth.

One subtlety is that commit is asynchronous. On a first launch, terminals.isHidden() is still false right after the transaction is queued. The selection therefore has to be guarded with savedInstanceState != null and must not use isHidden alone. On first launch terminalsShown is false and rates is selected, as today. I also set tv_terminal explicitly now, because after recreation it may be the one that needs to be selected. The field comment that says each activity creates its own pair becomes false, so I rewrite it. The comment on the add transaction stays true and moves into the first-launch branch.

For example, suppose the user opens terminals and rotates. Today the container ends up with two terminal and two rate fragments, rates is drawn over the old terminals view, and tv_rate is selected. With the change, the restored terminals is found by tag and is not hidden, so terminalsShown is true and tv_terminal is selected. Nothing new is added. If the user rotates while on rates, the restored terminals is hidden, so tv_rate is selected, the same as a fresh start. mShopNo is still read from the intent on every onCreate, so the fragments, which read it through the activity, still get the shop number after recreation.

A test should recreate the activity in each tab and check three things: the container holds exactly two fragments, the visible one matches the selected tab, and tapping the other tab still hides the restored fragment.

@@ -32,24 +32,40 @@
     public String mShopNo;
     /** The text of the last scan. */
     public String mContents;
+    private static final String TAG_RATES = "rates";
+    private static final String TAG_TERMINALS = "terminals";
     /**
-     * Each activity creates its own pair of fragments, and show compares against these references
-     * to decide which tab is selected.
+     * Created on first launch and looked up by tag when the activity is recreated, so these
+     * references always point at the fragments in the container; show compares against them to
+     * decide which tab is selected.
      */
-    private final Fragment rates = new MerInfo1Fragment();
-    private final Fragment terminals = new MerInfo2Fragment();
+    private Fragment rates;
+    private Fragment terminals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mer_info);
         mShopNo = getIntent().getStringExtra("shopNo");
-        // Both fragments are added in one transaction with terminals hidden from the start, so
-        // later switches only show and hide them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, rates).add(R.id.container, terminals).hide(terminals).commit();
-        // The rates tab starts selected to match the fragment that is visible at first.
-        findViewById(R.id.tv_rate).setSelected(true);
+        if (savedInstanceState == null) {
+            rates = new MerInfo1Fragment();
+            terminals = new MerInfo2Fragment();
+            // Both fragments are added in one transaction with terminals hidden from the start, so
+            // later switches only show and hide them.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, rates, TAG_RATES).add(R.id.container, terminals, TAG_TERMINALS)
+                    .hide(terminals).commit();
+        } else {
+            // The fragment manager has already restored both fragments with their hidden state,
+            // so adding new ones would stack a second pair in the container.
+            rates = getSupportFragmentManager().findFragmentByTag(TAG_RATES);
+            terminals = getSupportFragmentManager().findFragmentByTag(TAG_TERMINALS);
+        }
+        // On first launch the rates tab is visible; after recreation the tab matches whichever
+        // fragment was left visible.
+        boolean terminalsShown = savedInstanceState != null && !terminals.isHidden();
+        findViewById(R.id.tv_rate).setSelected(!terminalsShown);
+        findViewById(R.id.tv_terminal).setSelected(terminalsShown);
         findViewById(R.id.tv_rate).setOnClickListener(v -> show(rates, terminals));
         findViewById(R.id.tv_terminal).setOnClickListener(v -> show(terminals, rates));
     }
